When step collection is turned off in the preferences, the background health check still treats the missing steps job as a fault. It marks that job unhealthy, "fixes" it without scheduling anything, and counts this as a successful fix. The report is therefore unhealthy for a device that works exactly as configured, and the false fix starts the debounce. A job that the current configuration does not need should count as healthy when idle, with a detail saying why, and should neither appear among the applied fixes nor delay a later real one. Jobs that are needed must behave as today.

The health check works from a fixed list of four tags, and `unique-steps-work` is always one of them. `checkWorkerHealth` receives only the tag and never asks whether the job is supposed to exist. When WorkManager has nothing recorded for the tag, the result is `HealthState.UNHEALTHY` with the detail "Worker is not scheduled".

The one place that knows better is `fixWorker`. Its steps branch looks at `preferenceManager.collectStepsData` and calls `scheduleStepsSyncWorker` only when the flag is true. When the flag is false, the branch does nothing and still returns normally. The comment above the `when` says as much: that path also starts the one-minute debounce and reports success.

So the same fact is used in one step and ignored in the step before it. With collection off, the check announces a fault, and the fix then silently decides that there is nothing to do. The next check finds the same empty result and announces the fault again, so the state never settles while the user keeps steps disabled.

Take `collectStepsData = false` and no work recorded under `unique-steps-work`. Today the status is UNHEALTHY and NOT_SCHEDULED, `fixWorker` skips the scheduler, `lastFixTimestamps` gets an entry for the tag, and a successful fix is reported. With the new behaviour the status is HEALTHY and NOT_SCHEDULED, with the detail "Worker is not required by the current configuration". The tag is then not among the unhealthy ones, so no fix is attempted and no timestamp is written.

The timestamp matters beyond the report. Suppose the user enables step collection thirty seconds after such an empty fix and another check runs on the same instance. Today the tag is still inside the one-minute debounce, so the first fix that would really schedule the steps job is skipped. Without the false entry the tag counts as never fixed, and the job is scheduled on that check.

I could move the flag test into `checkWorkerHealth` as a special case for the steps tag. That would leave the tag strings in three places: the list, the new condition and the `when` in `fixWorker`. The present comment already warns that the list and the branches must be kept in step by hand, and a third copy makes that worse. I prefer to describe each job once, in a `MonitoredWorker` that holds its tag, whether it is required, and how to reschedule it.

With that description in place, the check and the fix both work from the same entries. The `when` over tags goes away, and so does its `else` branch with the `health_check_unknown_worker` warning. All four listed tags have a matching branch today, so nothing reaches that warning now, and a worker without a reschedule action can no longer be declared at all. The order of `monitoredWorkers` is the order of the old list, so the statuses come out in the same sequence.

I also considered dropping the steps job from the report entirely when it is not required. That would change the number of statuses depending on a preference, and anything that looks up a job by its tag would suddenly find nothing. Keeping the entry and explaining it in `details` is gentler. One novelty for a reader of the report is that a healthy status can now carry a detail text, whereas an active worker's healthy status has `details = null`.

An empty result is not the only idle case. If the steps job was cancelled when the user switched collection off, WorkManager may still hold a CANCELLED entry, which the `when` on `workInfo.state` maps to UNHEALTHY. FAILED is treated the same way. Both must become healthy when the job is not required, and I keep the real worker state in the status so that the report does not hide what WorkManager says. A SUCCEEDED entry does not enter the new condition and goes on to the existing `when`.

A steps job that is still active although collection is off is a different question. The new conditions cover only an empty result and a finished entry, so I leave the active case alone. Stopping such a job would be a new behaviour for the health check, and it probably belongs with whatever code changes the preference.

The requirement has to be evaluated when it is needed and not once at construction. Dependency injection holds this manager as a single instance, so a stored boolean would go stale as soon as the user changed the setting. For that reason both `isRequired` and `reschedule` are functions, and `syncConfigurations` is still read at the moment of the fix, as it is now.

There is a small window between taking the statuses and applying the fixes in which the flag can be turned off. The present guard in the steps branch covers that window by not scheduling, and I do not want to lose this. `fixWorker` therefore asks `isRequired` again and returns null if the job is no longer wanted, and `autoFixIssues` adds only non-null results. In that case there is no fix action and no debounce entry, which matches what really happened.

For the other three jobs `isRequired` keeps its default, which always returns true. The two new conditions then never apply to them, and their reschedule actions call `scheduleSync`, `scheduleHeartbeat` and `schedulePeriodicPull` with the same arguments as today. The constructor keeps its four parameters, so the injected `HealthCheckManager(androidContext(), get(), get(), get())` still compiles, and the alarm receiver that fetches the instance is unaffected.

A test should pin down the steps job with the flag off for an empty result, a CANCELLED entry and a FAILED entry. Each should give a healthy status with the new detail, no fix action and no call to the scheduler. With the flag on, an empty result should still be UNHEALTHY with "Worker is not scheduled" and should lead to `scheduleStepsSyncWorker`. One more case should run a check with the flag off, turn it on, check again at once on the same instance, and expect the job to be scheduled. A last case with a flag that changes between the status and the fix should expect an empty list of fixes.

@@ -2,11 +2,12 @@
  * Checks the WorkManager state of four background jobs identified by tag, optionally reschedules
  * the ones found unhealthy, and returns a HealthReport summarising both. check drives the flow. It
  * first re-registers the activity-recognition trigger when that permission is granted. It then
- * calls checkAllWorkers, which maps each tag through checkWorkerHealth, and passes the results to
- * autoFixIssues and calculateOverallHealth. Rescheduling goes through SyncScheduler, reading the
- * sync configuration and the steps flag from PreferenceManager. Fix attempts are debounced per tag
- * through lastFixTimestamps, an in-memory map that lives only as long as this instance, so a new
- * instance starts with no debounce history.
+ * calls checkAllWorkers, which maps each entry of monitoredWorkers through checkWorkerHealth, and
+ * passes the results to autoFixIssues and calculateOverallHealth. A worker that the preferences do
+ * not require is not unhealthy for being idle and is not rescheduled. Rescheduling goes through
+ * SyncScheduler, reading the sync configuration and the steps flag from PreferenceManager. Fix
+ * attempts are debounced per tag through lastFixTimestamps, an in-memory map that lives only as
+ * long as this instance, so a new instance starts with no debounce history.
  */
 package co.quaneno.android.core.internal.monitoring.backgroundHealth
 
@@ -37,11 +38,52 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Maps a work tag to the wall-clock millis of its last fix that returned without throwing. It
-     * is written only by fixWorker and read by shouldFixWorker and getTimeSinceLastFix, and a tag
-     * absent from the map counts as never fixed.
+     * Maps a work tag to the wall-clock millis of its last reschedule that returned without
+     * throwing. It is written only by fixWorker and read by shouldFixWorker and
+     * getTimeSinceLastFix, and a tag absent from the map counts as never fixed.
      */
     private val lastFixTimestamps = mutableMapOf<String, Long>()
+
+    /**
+     * Describes one background job under health monitoring.
+     *
+     * Both functions are evaluated on every use, so a preference changed after construction is
+     * respected by the next check.
+     *
+     * @param workTag Tag under which WorkManager knows the job
+     * @param isRequired Whether the current configuration needs the job to be scheduled
+     * @param reschedule Schedules the job again through SyncScheduler
+     */
+    private class MonitoredWorker(
+        val workTag: String,
+        val isRequired: () -> Boolean = { true },
+        val reschedule: () -> Unit
+    )
+
+    /**
+     * All monitored jobs, in the order in which they are checked, reported and fixed.
+     */
+    private val monitoredWorkers = listOf(
+        MonitoredWorker(
+            workTag = "unique-sync-work",
+            reschedule = { syncScheduler.scheduleSync(preferenceManager.syncConfigurations) }
+        ),
+        MonitoredWorker(
+            workTag = "unique-steps-work",
+            isRequired = { preferenceManager.collectStepsData },
+            reschedule = {
+                syncScheduler.scheduleStepsSyncWorker(preferenceManager.syncConfigurations)
+            }
+        ),
+        MonitoredWorker(
+            workTag = "unique-keep-alive-work",
+            reschedule = { syncScheduler.scheduleHeartbeat() }
+        ),
+        MonitoredWorker(
+            workTag = "unique-analysed-samples-work",
+            reschedule = { syncScheduler.schedulePeriodicPull() }
+        )
+    )
 
     /**
      * Performs a comprehensive health check of all SDK components.
@@ -109,32 +151,39 @@
      * Checks health status of all SDK workers
      */
     private suspend fun checkAllWorkers(): List<WorkerHealthStatus> {
-        // These tags must match the branches in fixWorker; a tag listed here without a matching
-        // branch would reach its warning branch.
-        val workTags = listOf(
-            "unique-sync-work",
-            "unique-steps-work",
-            "unique-keep-alive-work",
-            "unique-analysed-samples-work"
+        // Workers are checked one after another in list order, so the report's statuses keep this
+        // order.
+        return monitoredWorkers.map { worker -> checkWorkerHealth(worker) }
+    }
+
+    /**
+     * Builds the status of an idle worker that the current configuration does not need
+     */
+    private fun notRequiredStatus(workTag: String, workerState: WorkerState): WorkerHealthStatus {
+        return WorkerHealthStatus(
+            workTag = workTag,
+            state = HealthState.HEALTHY,
+            workerState = workerState,
+            details = "Worker is not required by the current configuration"
         )
-        
-        // Tags are checked one after another in list order, so the report's statuses keep this
-        // order.
-        return workTags.map { workTag -> checkWorkerHealth(workTag) }
     }
     
     /**
      * Checks health status of a specific worker
      */
-    private suspend fun checkWorkerHealth(workTag: String): WorkerHealthStatus {
+    private suspend fun checkWorkerHealth(worker: MonitoredWorker): WorkerHealthStatus {
+        val workTag = worker.workTag
         return try {
             val workInfos = withContext(Dispatchers.IO) {
                 workManager.getWorkInfosByTag(workTag).get() // Blocking call on IO dispatcher
             }
             
-            // A tag with no work recorded in WorkManager is marked UNHEALTHY, which makes it
-            // eligible for rescheduling in autoFixIssues.
+            // A required worker with no work recorded in WorkManager is marked UNHEALTHY, which
+            // makes it eligible for rescheduling in autoFixIssues.
             if (workInfos.isEmpty()) {
+                if (!worker.isRequired()) {
+                    return notRequiredStatus(workTag, WorkerState.NOT_SCHEDULED)
+                }
                 return WorkerHealthStatus(
                     workTag = workTag,
                     state = HealthState.UNHEALTHY,
@@ -168,6 +217,13 @@
             
             // No active work found, check the first work info
             val workInfo = workInfos.first()
+            val isStopped = workInfo.state == WorkInfo.State.CANCELLED ||
+                workInfo.state == WorkInfo.State.FAILED
+            
+            // A stopped worker is only a problem while the configuration still needs it.
+            if (isStopped && !worker.isRequired()) {
+                return notRequiredStatus(workTag, WorkerState.fromWorkInfoState(workInfo.state))
+            }
             
             val healthState = when (workInfo.state) {
                 WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> HealthState.UNHEALTHY
@@ -207,15 +263,19 @@
     private fun autoFixIssues(workerStatuses: List<WorkerHealthStatus>): List<FixAction> {
         val fixActions = mutableListOf<FixAction>()
         
+        val unhealthyTags = workerStatuses
+            .filter { it.state == HealthState.UNHEALTHY }
+            .map { it.workTag }
+            .toSet()
+        
         // Fix unhealthy workers that are ready for retry
-        workerStatuses
-            .filter { it.state == HealthState.UNHEALTHY }
+        monitoredWorkers
+            .filter { it.workTag in unhealthyTags }
             .forEach { worker ->
                 if (shouldFixWorker(worker.workTag)) {
-                    // Every attempted fix is recorded, whether it succeeded or failed; a tag
-                    // skipped by the debounce adds nothing to the list.
-                    val fixAction = fixWorker(worker.workTag)
-                    fixActions.add(fixAction)
+                    // Every attempted fix is recorded, whether it succeeded or failed; a worker
+                    // skipped by the debounce or no longer required adds nothing to the list.
+                    fixWorker(worker)?.let { fixAction -> fixActions.add(fixAction) }
                 } else {
                     logger.d(
                         TAG,
@@ -256,36 +316,19 @@
     }
     
     /**
-     * Fixes a specific worker
-     */
-    private fun fixWorker(workTag: String): FixAction {
+     * Fixes a specific worker, or returns null if the configuration no longer requires it
+     */
+    private fun fixWorker(worker: MonitoredWorker): FixAction? {
+        val workTag = worker.workTag
         return try {
+            // The preference may have changed since the status was taken. Returning here leaves the
+            // timestamp alone, so the debounce only ever follows a real reschedule.
+            if (!worker.isRequired()) {
+                return null
+            }
+            
             logger.d(TAG, "health_check_worker_fix_started", mapOf("work_tag" to workTag))
-            
-            // Every branch that returns normally stamps the timestamp below, so the unknown-tag
-            // path and the path where step collection is disabled also start the one-minute
-            // debounce and report success.
-            when (workTag) {
-                "unique-sync-work" -> {
-                    val config = preferenceManager.syncConfigurations
-                    syncScheduler.scheduleSync(config)
-                }
-                "unique-keep-alive-work" -> {
-                    syncScheduler.scheduleHeartbeat()
-                }
-                "unique-analysed-samples-work" -> {
-                    syncScheduler.schedulePeriodicPull()
-                }
-                "unique-steps-work" -> {
-                    if (preferenceManager.collectStepsData) {
-                        val config = preferenceManager.syncConfigurations
-                        syncScheduler.scheduleStepsSyncWorker(config)
-                    }
-                }
-                else -> {
-                    logger.w(TAG, "health_check_unknown_worker", mapOf("work_tag" to workTag))
-                }
-            }
+            worker.reschedule()
             
             // Record successful fix timestamp
             lastFixTimestamps[workTag] = System.currentTimeMillis()
